The two coordinate conversions in the location helper each hold their own copy of the same maths. Both declare the same x_pi value, both run the same polar-form step with only the signs flipped, both write out the BD-09 offsets 0.006 and 0.0065 as bare numbers, and both build the [lat, lon] list by hand. A fix to one direction could easily miss the other. The conversion logic and its constants should live in one place so both directions always agree. Every conversion result, including the [lat, lon] order, must stay exactly as it is today.

GCJToBD and BDToGCJ are mirror images. GCJToBD takes the point as x = longitude and y = latitude. It computes a radius z from sqrt(x*x + y*y) plus 0.00002 * sin(y * x_pi), and an angle theta from atan2(y, x) plus 0.000003 * cos(x * x_pi). It then converts back and adds 0.0065 to the longitude and 0.006 to the latitude. BDToGCJ first subtracts those two offsets. It then runs the same polar computation with the two small terms subtracted instead of added, and converts back without any offset. Each method declares its own local x_pi with the identical expression, and each ends with the same four lines that fill a two-element ArrayList.

This duplication matters because the two methods are meant to be inverses. If someone adjusts the perturbation constants, the offsets or the order of the result list in one of them, nothing makes the other follow. The offsets are also bare literals in four places with nothing to show they are the same pair. The shared part is well defined: the polar step differs only by a sign, and the list building does not differ at all.

I want one constant for x_pi and named constants for the two BD-09 offsets, placed next to the existing static field. A private helper will take x, y and a sign, apply the polar perturbation, and return the converted pair as a small array of {x, y}. A second private helper will build the [lat, lon] list. Each public method then reduces to two lines. GCJToBD perturbs with sign 1.0 and adds the offsets to the result. BDToGCJ subtracts the offsets from its input, perturbs with sign -1.0, and uses the result directly.

I also considered a more complete helper that takes both the sign and the post-shift offsets, so that BDToGCJ would pass offsets of 0.0. I am not doing that, because adding 0.0 is not a no-op for floating point. A product of -0.0 plus 0.0 gives 0.0, so the sign of zero could change. Keeping the offsets in the callers, exactly where the current arithmetic applies them, means every floating-point operation happens in the same order on the same operands. For the same reason the sign is a multiplier rather than a separate code path. Multiplying 0.00002 or 0.000003 by 1.0 is exact. Multiplying by -1.0 is an exact negation, and r + (-a) equals r - a bit for bit in IEEE arithmetic. The helper's additions therefore reproduce both the additions in GCJToBD and the subtractions in BDToGCJ. The x_pi constant uses the same compile-time expression as the locals, so its value does not change either.

Here is a concrete check. GCJToBD(0, 0) today gives z = 0 + 0.00002 * sin(0) = 0 and theta = atan2(0, 0) + 0.000003 * cos(0) = 0.000003. The latitude is then 0 * sin(theta) + 0.006 = 0.006 and the longitude is 0 * cos(theta) + 0.0065 = 0.0065, so the result is [0.006, 0.0065]. Under the new lines the helper receives (0, 0, 1.0), returns {0.0, 0.0}, and the caller adds BD_LAT_OFFSET and BD_LON_OFFSET. The result is again [0.006, 0.0065].

Going back, BDToGCJ(0.006, 0.0065) today shifts to x = 0.0 and y = 0.0, gets z = 0 - 0 = 0 and theta = 0 - 0.000003 = -0.000003. The latitude is 0 * sin(-0.000003), which is -0.0, and the longitude is 0.0, so the list is [-0.0, 0.0]. The new path passes (0.0, 0.0, -1.0). The radius becomes 0 + (-0.0) = 0.0 and the angle is the same -0.000003. The helper returns {0.0, -0.0}, and toLatLon(restored[1], restored[0]) gives [-0.0, 0.0]. That signed-zero case is exactly the one that passing a 0.0 offset would have broken.

The public names, parameter lists and the List<Double> return type stay the same, so any code calling the conversions keeps working. The callers elsewhere in the program only use setUpLocation and saveLocation, and I am not changing either of those. The inline comments must still be accurate afterwards. The GCJToBD comment that explains x_pi moves to the constant and the helper's javadoc. The BDToGCJ comment that describes reversing the steps stays true: the offsets are still removed first, and the perturbation is still applied with a negative sign before converting back from polar form.

The helper returns {x, y}, which means {lon, lat}, while the list order is lat first. That crossover is easy to get wrong, so both public methods index it explicitly: element 1 goes to latitude and element 0 to longitude. toLatLon is named for the order it produces. I am placing toLatLon before GCJToBD and the polar helper after BDToGCJ, with the constants by the static field.

A test should compare both conversions against the current formulas at several points. These should include (0, 0), a typical city coordinate and negative coordinates, and the comparison should use exact equality rather than a tolerance, since the arithmetic is meant to be identical. It should also cover the round trip BDToGCJ(GCJToBD(p)), staying close to p within the small error this approximation already has, and the signed-zero case above, so a later simplification cannot quietly fold the offsets into the helper.

@@ -20,6 +20,13 @@
 	 */
 	private static LocationManagerProxy mLocationManagerProxy;
 
+	/** Pi scaled by 3000/180, shared by both coordinate conversions. */
+	private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+
+	/** Fixed offsets that BD-09 adds on top of GCJ-02 after the polar perturbation. */
+	private static final double BD_LAT_OFFSET = 0.006;
+	private static final double BD_LON_OFFSET = 0.0065;
+
 
 
 	public static void setUpLocation(AMapLocationListener locListener) {
@@ -38,6 +45,16 @@
 	}
 
 	/**
+	 * Builds the two-element list returned by the conversions, in the order [lat, lon].
+	 */
+	private static List<Double> toLatLon(double lat, double lon) {
+		List<Double> location = new ArrayList<>();
+		location.add(lat);
+		location.add(lon);
+		return location;
+	}
+
+	/**
 	 * 将高德的GCJ-02经纬度转为百度的BD-09
 	 *
 	 * @param gg_lat
@@ -45,20 +62,10 @@
 	 * @return
 	 */
 	public static List<Double> GCJToBD(double gg_lat, double gg_lon) {
-		// x_pi is pi scaled by 3000/180. The point is turned into polar form, perturbed slightly
-		// by sine and cosine terms, and shifted by fixed offsets. The list is returned as [lat,
-		// lon].
-		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
-		double x = gg_lon, y = gg_lat;
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-		double bd_lon = z * Math.cos(theta) + 0.0065;
-		double bd_lat = z * Math.sin(theta) + 0.006;
-
-		List<Double> location = new ArrayList<>();
-		location.add(bd_lat);
-		location.add(bd_lon);
-		return location;
+		// The point is perturbed in polar form, then shifted by the fixed BD-09 offsets. The list
+		// is returned as [lat, lon].
+		double[] shifted = perturb(gg_lon, gg_lat, 1.0);
+		return toLatLon(shifted[1] + BD_LAT_OFFSET, shifted[0] + BD_LON_OFFSET);
 	}
 
 	/**
@@ -69,20 +76,22 @@
 	 * @return
 	 */
 	public static List<Double> BDToGCJ(double bd_lat, double bd_lon) {
-		double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 		// Runs the steps of GCJToBD in reverse: the offsets are removed first, then the
 		// perturbations are subtracted before converting back from polar form. The result is also
 		// [lat, lon].
-		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-		double gg_lon = z * Math.cos(theta);
-		double gg_lat = z * Math.sin(theta);
+		double[] restored = perturb(bd_lon - BD_LON_OFFSET, bd_lat - BD_LAT_OFFSET, -1.0);
+		return toLatLon(restored[1], restored[0]);
+	}
 
-		List<Double> location = new ArrayList<>();
-		location.add(gg_lat);
-		location.add(gg_lon);
-		return location;
+	/**
+	 * Turns the point (x, y) into polar form, moves the radius and angle by small sine and cosine
+	 * terms in the direction of sign (1 for GCJ-02 to BD-09, -1 for the reverse) and converts
+	 * back. Returns {x, y}.
+	 */
+	private static double[] perturb(double x, double y, double sign) {
+		double z = Math.sqrt(x * x + y * y) + sign * 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + sign * 0.000003 * Math.cos(x * X_PI);
+		return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
 	}
 
 
